The share sheet can report more than one outcome for a single showing. Every button only guards against repeated taps on itself, so two different buttons tapped almost together can hand the caller two choices, and a choice can still arrive after the close button or an outside tap has ended the sheet. The first tap or cancel should decide, with everything after it ignored, so the caller hears at most one choice per showing, during the tap itself rather than slightly later. Showing the sheet again should accept a new choice. The choice numbers stay as they are.

initListener gives each of its four views a separate local flag: wxSingleClick, wxCircleSingleClick, saveLocalSingleClick and closeSingleClick. A listener launches a coroutine that returns if its own flag is set. Otherwise it invokes choiceCallback for the three choices, calls dismissAllowingStateLoss, sets the flag and clears it again after 600 ms. That protects a button against a second tap on the same button and nothing else. No listener looks at what another one has already done.

The sheet, however, asks one question and should get one answer. Take a tap on wxLayout followed at once by a tap on wxCircleLayout, both delivered before the sheet is gone. Today the first coroutine finds wxSingleClick false and passes 0 to the callback, and the second finds wxCircleSingleClick false and passes 1. The caller receives two choices from one sheet and probably starts two share actions.

The close button has the same gap. If closeImage is tapped and saveLocalLayout is hit right after it, the close coroutine dismisses without a choice, but saveLocalSingleClick is still false, so 2 reaches the callback. The user has closed the sheet and still triggers a save.

The coroutine widens this window. MainScope().launch normally posts the body to the main dispatcher instead of running it inside the click, so there is a gap between a tap and its effect. In that gap another click can be queued, or the dialog can be cancelled, and the pending choice is reported regardless. Each tap also creates its own scope, which nothing here keeps or cancels.

I want one piece of state for the whole showing, so I add a private outcomeSettled flag to the class and a private settleOutcome function that all four listeners call. It returns if the flag is already set. Otherwise it sets the flag, invokes choiceCallback when there is a choice, and dismisses. The close button passes null, which keeps the documented rule that it never calls the callback. With this, the first example yields only 0 and the second yields no callback at all.

The flag is set before the callback runs, whereas today it is set after both the callback and the dismissal. Setting it first means that nothing the callback causes can come back through another listener and report again. The order that callers depend on stays the same: the choice is reported first, and then the sheet dismisses itself.

The smaller alternative is to keep the coroutines and share one flag between the four listeners inside initListener. That would cover two quick taps, but the delay would reopen the flag after 600 ms although the sheet has already been answered, and the choice would still run later than the tap. Once an outcome closes the sheet, there is no moment at which the buttons should become usable again, so a timer has no purpose. I therefore drop the delay and the coroutine, and the three kotlinx.coroutines imports go with them.

Calling settleOutcome straight from the click has one effect that a caller could notice: the callback now runs inside the click handler rather than in a later main-thread message. It stays on the main thread, so code in the callback that touches views or starts an activity should work as before. Both InviteActivity and ShareManagerActivity create a ShareChoiceDialog and configure it with apply, and neither the constructor nor the type of choiceCallback changes.

Cancelling needs its own handling, because an outside tap does not go through any of the four listeners. I override onCancel to set outcomeSettled and then call super. A click that is already waiting when the dialog is cancelled then finds the flag set and reports nothing. The override does not call settleOutcome, because DialogFragment already handles the dismissal that follows a cancel, and a second request would add nothing. If a choice was made first and a cancel arrives afterwards, setting the flag again is harmless.

Because the flag now belongs to the instance and not to a local variable, it has to be reset. The old flags were recreated whenever initListener ran, so an instance shown a second time started fresh. I keep that property by setting outcomeSettled to false in onViewCreated, just before initListener wires the new views. Resetting in settleOutcome after the dismissal would be wrong, since a late tap could then get through while the old view is still winding down.

A null choiceCallback remains valid. The safe call skips it, the flag is still set and the sheet still dismisses, which matches the header comment about choices that only dismiss. The header and the KDoc on choiceCallback should state the new guarantee, because a caller can now rely on at most one call per showing. The comments about flags captured by closures and the 600 ms pause describe a mechanism that goes away, so they go too.

A test should click two different choice views in a row without letting the main looper run in between, and check that the callback receives exactly the first number. It should do the same with closeImage first, and with a cancel first, and expect no call in either case. One more case should dismiss the dialog, show the same instance again and check that a choice is accepted, since forgetting the reset is the most likely way to break this later. Single taps on the three choices should still give 0, 1 and 2.

@@ -4,11 +4,13 @@
  * fragment lifecycle drives setup in order: onCreate applies the style, onCreateDialog makes
  * outside taps cancel, onCreateView inflates the binding, onViewCreated wires the click listeners
  * and onStart pins the window to the bottom at full width. The caller should set choiceCallback
- * before the dialog is shown; if it stays null, the choices only dismiss.
+ * before the dialog is shown; if it stays null, the choices only dismiss. Each showing has a single
+ * outcome: the first choice, close or cancel decides, and any later tap is ignored.
  */
 package com.miririo.mod_main.module.bk_together
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,70 +20,40 @@
 import androidx.fragment.app.DialogFragment
 import com.miririo.mod_main.databinding.DialogShareChoiceBinding
 import com.lanrotro.basicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ShareChoiceDialog : DialogFragment() {
     lateinit var binding: DialogShareChoiceBinding
     /**
      * Receives 0 for the first share layout, 1 for the second and 2 for save-local; the close
-     * button and outside taps never call it.
+     * button and outside taps never call it. It is called at most once per showing, on the main
+     * thread and during the tap itself.
      */
     var choiceCallback: ((Int) -> Unit)? = null
+    // True once the current showing has its outcome, be it a choice, a close or a cancel.
+    private var outcomeSettled = false
     fun initListener() {
-        // Each button ignores further clicks for 600 ms after a click
+        // All buttons share one outcome, so only the first tap on any of them counts
         val wxView: View = binding.wxLayout
-        // Each flag is captured by its listener's closure and only touched in coroutines on the
-        // main dispatcher. The flag is set before the coroutine first suspends, so a second tap's
-        // coroutine sees it and returns.
-        var wxSingleClick = false
-        wxView.setOnClickListener {
-            MainScope().launch {
-                if (wxSingleClick) return@launch
-                choiceCallback?.invoke(0)
-                dismissAllowingStateLoss()
-                wxSingleClick = true
-                delay(600L)
-                wxSingleClick = false
-            }
+        wxView.setOnClickListener { settleOutcome(0) }
+        val wxCircleView: View = binding.wxCircleLayout
+        wxCircleView.setOnClickListener { settleOutcome(1) }
+        val saveLocalView: View = binding.saveLocalLayout
+        saveLocalView.setOnClickListener { settleOutcome(2) }
+        val closeView: View = binding.closeImage
+        closeView.setOnClickListener { settleOutcome(null) }
+    }
+
+    // Reports the choice, if there is one, and dismisses; does nothing once an outcome is settled.
+    private fun settleOutcome(choice: Int?) {
+        if (outcomeSettled) return
+        // Set before the callback runs, so nothing it triggers can report a second choice.
+        outcomeSettled = true
+        if (choice != null) {
+            choiceCallback?.invoke(choice)
         }
-        val wxCircleView: View = binding.wxCircleLayout
-        var wxCircleSingleClick = false
-        wxCircleView.setOnClickListener {
-            MainScope().launch {
-                if (wxCircleSingleClick) return@launch
-                choiceCallback?.invoke(1)
-                dismissAllowingStateLoss()
-                wxCircleSingleClick = true
-                delay(600L)
-                wxCircleSingleClick = false
-            }
-        }
-        val saveLocalView: View = binding.saveLocalLayout
-        var saveLocalSingleClick = false
-        saveLocalView.setOnClickListener {
-            MainScope().launch {
-                if (saveLocalSingleClick) return@launch
-                choiceCallback?.invoke(2)
-                dismissAllowingStateLoss()
-                saveLocalSingleClick = true
-                delay(600L)
-                saveLocalSingleClick = false
-            }
-        }
-        val closeView: View = binding.closeImage
-        var closeSingleClick = false
-        closeView.setOnClickListener {
-            MainScope().launch {
-                if (closeSingleClick) return@launch
-                dismissAllowingStateLoss()
-                closeSingleClick = true
-                delay(600L)
-                closeSingleClick = false
-            }
-        }
+        dismissAllowingStateLoss()
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -93,6 +65,12 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A click still waiting to be handled must not report a choice after the cancel.
+        outcomeSettled = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -122,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes a new outcome.
+        outcomeSettled = false
         // Listeners read the lateinit binding, so they can only be wired once onCreateView has set
         // it.
         initListener()
